The category list always shows every category, and there is no way to narrow it down. As more categories are added, a user who wants a particular one has to scroll through the whole list. The adapter should be able to show only the categories whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. Tapping a card in a narrowed list must open the category that is actually on that card. The existing way of building the adapter from a list must keep working unchanged.

The adapter keeps the caller's list in `items` and reads it directly everywhere. `getItemCount` returns `items.size()`, and `bindCategory` reads name, image, text color, and in the click listener link and name, all through `items.get(position)`. MainActivity builds it with `new CategoryAdapter(categories)`, so the activity owns that list. Every entry in it becomes a card, and nothing in the adapter can hide any of them.

To add filtering I need the count, the binding and the click handling to work from the filtered entries, not from the full list. I don't want to change what `items` means, because other code in the package may read it as the caller's full list. So I add a second field, `shown`, holding the entries that actually become cards. The constructor sets it to the same list object as `items`. Without a filter the adapter then behaves exactly as it does now. That includes the documented rule that the caller may change its own list and then call a notify method: with no filter, `shown` is that same list, so the change appears.

The other design I considered was to filter the caller's list in place. That would destroy the entries the activity handed over and make clearing the filter impossible, so I ruled it out. I also considered keeping a parallel list of visible indexes into `items`. That works, but it doubles the lookups in `bindCategory` and is harder to read than a plain list of the matching entries. A separate `matches` list, built only while a filter is active, is simplest.

The new public method takes the query text. A null query, or one that is blank after trimming, clears the filter: `filterQuery` goes back to null and `shown` points at `items` again. Otherwise the trimmed text is lower-cased with the default locale and stored in `filterQuery`. Each entry of `items` is kept if its lower-cased name contains that text. The method ends with `notifyDataSetChanged()`, because the set of cards can change arbitrarily and finer-grained notifications would need a diff for no real gain on a short category list. A small `isFiltered` accessor lets the activity know whether it is looking at a narrowed list, for example to show a "no matches" state.

The name field of `CategoryInfo` is probably a String, since it goes to `setText` and into the "CategoryName" extra. I still wrap it in `String.valueOf` before lower-casing. That keeps the check from throwing if an entry has no name: a null name becomes "null" and simply does not match ordinary queries. Trimming means a stray space typed in a search box does not empty the list.

A concrete case: the list holds entries named "Maps", "Skins" and "Mods". Today the adapter always reports a count of 3, and position 0 is "Maps". With a query of "ma", `filterQuery` becomes "ma", only "Maps" contains it, `shown` has one entry, and the count is 1. With "  MO ", the text is trimmed and lower-cased to "mo", only "Mods" matches, and tapping the single card at position 0 starts InsideCategory with the link and name of "Mods", not "Maps". That is why the listener must read `shown` and not `items`. With an empty query, the count is 3 again and the same list object is shown.

The binding changes follow from this. Every `items.get(position)` in `bindCategory`, including the two inside the click listener, becomes `shown.get(position)`. The listener still keeps the bound position and reads the list again at click time. The comment describing that now names the shown entries, and the behavior is otherwise unchanged. `getItemCount` returns `shown.size()`. The -1 text color rule and the start through `MainActivity.interstitialHelper` stay as they are.

There is one real edge case. While a filter is active, `shown` is a separate copy, so entries the activity adds to or removes from its own list do not appear just because it calls a notify method. The method's comment says so and tells the caller to call it again to rebuild the matches. I also update the comment on `items`, which claimed its size is the number of cards and is no longer always true. I amend the class header, which said the list is read on every count and bind, to say that holds while no filter is set.

A test should check several things. A new adapter reports the full count. A query matches regardless of case and surrounding spaces. A query with no matches gives a count of 0. Null and blank queries both restore the full list and make `isFiltered` false. Binding position 0 under a filter shows the matching entry's name. After clearing the filter, a change to the original list followed by a notify is reflected, proving `shown` is again the same object as `items`.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryInfo entries as cards in a RecyclerView, and a tapped card opens
  * InsideCategory. onCreateViewHolder inflates cv_category into a CategoryViewHolder.
  * onBindViewHolder fills the card's name, image resource and optional text color from items at
- * that position. The constructor's list is held as is and read on every count and bind, so a
- * change to it must be followed by a notify call on the adapter.
+ * that position. The constructor's list is held as is and, while no name filter is set, read on
+ * every count and bind, so a change to it must be followed by a notify call on the adapter.
+ * setFilter narrows the cards to categories whose name contains the given text.
  */
 package ml.bririvan.mcpemultiinstaller.category;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bririvan.ml.mcpemultiinstaller.R;
 
@@ -26,12 +29,50 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * This holds a reference to the constructor's list, and its size is the number of cards.
+     * This holds a reference to the constructor's list, and while no filter is set its size is the
+     * number of cards.
      */
     List<CategoryInfo> items;
 
+    /**
+     * The entries currently shown as cards. While no filter is set this is the very same list as
+     * items; while a filter is set it is a separate list of the matching entries.
+     */
+    List<CategoryInfo> shown;
+
+    /**
+     * The lower-cased filter text, or null while every category is shown.
+     */
+    String filterQuery;
+
     public CategoryAdapter(List<CategoryInfo>categoryItems){
         items = categoryItems;
+        shown = categoryItems;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. While a filter is set, changes to the
+     * constructor's list are picked up only by calling this method again.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            shown = items;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryInfo> matches = new ArrayList<>();
+            for (CategoryInfo info : items) {
+                if (String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    matches.add(info);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
     }
 
     @Override
@@ -40,7 +81,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -78,23 +119,24 @@
     }
 
     public void bindCategory(final CategoryViewHolder categoryViewHolder,final int position){
-        categoryViewHolder.nameView.setText(items.get(position).name);
-        categoryViewHolder.imageView.setImageResource(items.get(position).imageRes);
+        categoryViewHolder.nameView.setText(shown.get(position).name);
+        categoryViewHolder.imageView.setImageResource(shown.get(position).imageRes);
         // A value of -1 keeps the layout's own text color; any other value is applied as a color
         // int.
-        if (items.get(position).textColor != -1)
-            categoryViewHolder.nameView.setTextColor(items.get(position).textColor);
+        if (shown.get(position).textColor != -1)
+            categoryViewHolder.nameView.setTextColor(shown.get(position).textColor);
 
-        // The listener keeps the position given at bind time and reads items again on each click,
-        // so the extras come from whatever entry is at that index when the card is tapped.
+        // The listener keeps the position given at bind time and reads the shown entries again on
+        // each click, so the extras come from whatever entry is at that index when the card is
+        // tapped.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), InsideCategory.class);
                 // The extras keyed CategoryLink and CategoryName carry the tapped category's link
                 // and name to InsideCategory.
-                intent.putExtra("CategoryLink",items.get(position).link);
-                intent.putExtra("CategoryName",items.get(position).name);
+                intent.putExtra("CategoryLink",shown.get(position).link);
+                intent.putExtra("CategoryName",shown.get(position).name);
                 // Started through MainActivity.interstitialHelper with MainActivity's instance
                 // rather than the card's own context.
                 MainActivity.interstitialHelper.showAndStart(MainActivity.getInstance(),intent);
